A flow built with a variant number that means nothing, such as 30 or -1, is accepted today and quietly behaves as variant 29. Nothing points at the wrong number, so a typo or a stale value shows up only as odd results downstream. Creating an IndexedFlow2 with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected value and the accepted range. Variants 0 to 29 must keep the collector and code they have now, and the comments should state the limits correctly.

The variant is the only thing that decides how an IndexedFlow2 treats its upstream, yet the constructor stores whatever int it is given. The meaning of the number is settled later, inside collect, where a switch picks the wrapper and its code. Nothing between those two points asks whether the number is one the switch knows.

The cause of the silent acceptance is the last branch of that switch. It is a default, and its own comment says that it covers variant 29 and every value outside 0 to 28, wrapping with FlowCollector4 code 25. Two different things share one label there: a real variant that callers use, and every int that has no meaning at all.

Take 30 as an input. Under the present lines, new IndexedFlow2(flow, 30) succeeds, and collecting it lands in the default and builds new FlowCollector4(flowCollector, 25). A value of -1 takes the same path. Both are indistinguishable from 29 for whoever collects them. The result is a flow that runs and returns n9t.a on completion, but whose collector was never chosen by anyone.

This is an easy mistake to make here, because variants and codes are both small ints and do not line up. The comment above the switch already warns that variant 3 gives EmitCounter code 16 while variant 22 gives FlowCollector4 code 16. Someone who adds a variant and forgets its case, or who miscounts, gets no signal today. Confusing a code with a variant inside 0 to 29 stays undetectable, since both are valid numbers; the check can only catch values that have no meaning.

I want the refusal in the constructor and not in collect. The bad number is written where the object is built, so a stack trace from the constructor points straight at it. A failure in collect would surface from whichever coroutine happens to collect the flow, possibly much later, and a flow that is never collected would hide the mistake entirely. The constructor is also the only place that assigns the variant, and the field is final, so one check there holds for the life of the instance.

IllegalArgumentException is the natural type, as the argument itself is wrong. The message should carry both the rejected value and the accepted range. For 30 it reads "Unknown flow variant 30, expected 0 to 29", and for -1 the same with that value in place. That is enough to fix the call without opening this class.

Clamping to the nearest valid variant, or keeping a fallback and noting it somewhere, would both leave a wrongly wrapped flow in use. Any substitute code is a guess about what the caller meant. Since each variant stands for a particular wrapper and code, there is no neutral one to fall back on, and refusing is the honest answer.

The bounds deserve names, because they appear in the comparison and in the message, and they have to agree with the switch. FIRST_VARIANT is 0 and LAST_VARIANT is 29, both private, since callers have no need for them. The comparison refuses anything below the first or above the last, so 0 and 29 themselves pass. The edges matter most here, as 29 is in use and an off-by-one would break it.

With the range fixed, variant 29 should get a case of its own instead of living in the default. It keeps the same expression, new FlowCollector4(flowCollector, 25), and the same return of either the suspend marker or n9t.a. So for 29 the present lines and the new ones give the same wrapper with the same code; only the label that leads there differs.

The switch still needs a default, because the compiler cannot know that the constructor has limited the value and collect must return or throw on every path. I make it throw IllegalStateException. It can be reached only if LAST_VARIANT is raised without a matching case, which is a fault inside this class and not a bad argument, hence the different exception type. Putting code 25 there again would recreate the very problem for the next variant that gets added.

Callers that build the flow directly pass literals such as 3, 13, 19, 28 and 29, all inside the range, so they construct and collect as before. Some flows also come from FlowHelpers.asIndexed and FlowSelectors.select. Those probably pass a valid variant too, but that has to be checked before this goes in, because an out-of-range number that works by accident today will throw from now on.

Several comments become false or incomplete and have to follow. The file header says that variant 12 and above use FlowCollector4 and that every branch returns; the first has to end at 29, and the second holds only for the numbered cases. The comment at case 12 says "from variant 12 on" with no upper end. The note above the switch is the right spot to say that a new case and LAST_VARIANT must move together, since whoever adds one will be reading there.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 29 construct. It should also collect through every variant from 0 to 29 with a stub upstream that records the collector it receives, and check that none reaches the IllegalStateException. For 29 the recorded collector should be a FlowCollector4, and an upstream that returns COROUTINE_SUSPENDED should have that marker handed back unchanged.

@@ -1,21 +1,43 @@
 /*
  * Flow operator that collects an upstream flow through a wrapping collector, which passes results
  * on to the downstream collector. Variants 0 to 11 wrap with EmitCounter using one of twelve fixed
- * codes; variant 12 and above wrap with FlowCollector4 using codes of its own. Every branch
- * returns the suspend marker when upstream collection suspends, and n9t.a once it completes. A
- * fresh wrapper is created on each collect call, so separate collections share no collector state.
+ * codes; variants 12 to 29 wrap with FlowCollector4 using codes of its own. No other variant
+ * exists, and the constructor refuses any number outside that range. Every numbered case returns
+ * the suspend marker when upstream collection suspends, and n9t.a once it completes. A fresh
+ * wrapper is created on each collect call, so separate collections share no collector state.
  */
 package unnamed;
 
 /**
  * The upstream flow and the variant are fixed per instance. The same instance can be collected
- * repeatedly, each time with a new wrapper.
+ * repeatedly, each time with a new wrapper. An instance always holds a variant that collect knows,
+ * because an unknown one is rejected before the instance exists.
  */
 public final class IndexedFlow2 implements ActionContext {
+    // Lowest variant that collect has a case for.
+    private static final int FIRST_VARIANT = 0;
+
+    // Highest variant that collect has a case for. Raise it together with each case that is added
+    // at the end of the switch.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final ActionContext flow;
 
+    /**
+     * Creates a flow that wraps its downstream collector as the variant says. The variant is
+     * checked here and not in collect, so that a wrong number fails where it was written and not
+     * in whichever coroutine collects the flow later.
+     *
+     * @param flow the upstream flow to collect
+     * @param variant which wrapper and code to use, from 0 to 29
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
     public IndexedFlow2(ActionContext flow, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown flow variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.flow = flow;
     }
@@ -27,6 +49,8 @@
         // 23, 24, 25, 27, 28, 29, and FlowCollector4 codes run 0, 1, 6, then 9 to 16, then 19 to
         // 25. For example, variant 3 gives EmitCounter code 16 while variant 22 gives
         // FlowCollector4 code 16, so renumbering a case changes which wrapper a caller gets.
+        // Every variant from FIRST_VARIANT to LAST_VARIANT has a case of its own. A new case needs
+        // LAST_VARIANT raised with it, since the constructor refuses anything higher.
         switch (this.variant) {
             case 0:
                 // Variant 0 opens the EmitCounter range with code 8.
@@ -69,8 +93,8 @@
                 Object collect12 = this.flow.collect(new EmitCounter(flowCollector, 29), $completion);
                 return collect12 == SuspendState3.COROUTINE_SUSPENDED ? collect12 : n9t.a;
             case 12:
-                // From variant 12 on the wrapper is FlowCollector4. Its code is not simply the
-                // variant minus 12; for example, variant 14 uses code 6.
+                // From variant 12 up to LAST_VARIANT the wrapper is FlowCollector4. Its code is not
+                // simply the variant minus 12; for example, variant 14 uses code 6.
                 Object collect13 = this.flow.collect(new FlowCollector4(flowCollector, 0), $completion);
                 return collect13 == SuspendState3.COROUTINE_SUSPENDED ? collect13 : n9t.a;
             case 13:
@@ -123,11 +147,15 @@
             case 28:
                 Object collect29 = this.flow.collect(new FlowCollector4(flowCollector, 24), $completion);
                 return collect29 == SuspendState3.COROUTINE_SUSPENDED ? collect29 : n9t.a;
-            // The default covers variant 29 and every value outside 0 to 28, wrapping with
-            // FlowCollector4 code 25.
-            default:
+            case 29:
+                // Variant 29 closes the FlowCollector4 range with code 25.
                 Object collect30 = this.flow.collect(new FlowCollector4(flowCollector, 25), $completion);
                 return collect30 == SuspendState3.COROUTINE_SUSPENDED ? collect30 : n9t.a;
+            default:
+                // The constructor lets no unknown variant through, so this is reached only when
+                // LAST_VARIANT was raised without a matching case. Falling back to another
+                // variant's code would hide that mistake behind a wrongly wrapped flow.
+                throw new IllegalStateException("No collector for flow variant " + this.variant);
         }
     }
 }
